The settings tests only ever look at a freshly opened screen. Nothing checks that the screen still works after a configuration change such as a rotation. After one, the settings list could appear twice, the version could go missing, the notification choice could be lost, or the preferences could stop responding. Several paths are also only half checked. A three-star rating or pressing "later" could still send the user to the store. Turning notifications back on is never shown to be saved. Clearing the cache is only tried on a single top-level file. These gaps should be closed.

The tests build each activity with Robolectric's builder, run it through setup and window focus, and throw the controller away straight after calling get(). So no test can drive a lifecycle change on an instance it has already opened. The screen is only ever seen in its first, freshly created state. For a settings screen that hosts a preference fragment under a tag, that is the state least likely to be wrong. The risky moment is when the activity is torn down and rebuilt from saved state.

When an activity is recreated, the fragment manager restores the fragments it had by itself. If the activity probably adds the preference fragment in onCreate without checking for saved state, a second copy is stacked on top of the restored one. The tag lookup in settings() would then return one of them, and the test would not notice. The click listeners on the preferences, the version summary and the removal of the remove-ads entry are probably all wired up in onCreate as well. If that wiring is tied to the first fragment instance, the restored fragment could show preferences that do nothing when tapped. None of this can fail today, because no test ever recreates.

To make recreation possible without changing how every existing test opens the screen, I split the builder out of open(). A new private helper returns the ActivityController after setup() and windowFocusChanged(true), and open() just calls it and returns get(). Every existing call to open() behaves as before. The comment about setup and window focus moves with the builder call it describes. The new test keeps the controller and calls recreate() on it, which is Robolectric's own model of a configuration change. The file needs one new import for ActivityController.

I could have faked a configuration change by opening a second activity, the way the notification test checks storage. But that builds a fresh instance with no saved state, so it cannot catch a duplicated fragment or listeners lost on restore. Only recreate() runs the real save-and-restore path.

The new test flips the notification switch off first and checks the "Notifications are off" toast, so the saved value differs from the default. It then recreates twice in a loop. A fragment that is added once per onCreate would pile up a copy each time, so a second round makes such a fault plain.

After recreating, the test counts the fragments in the support fragment manager that are PreferenceFragmentCompat instances and expects exactly 1. It checks the toolbar title "Settings", the home-as-up display option and the version summary "6.0.24". It checks that the notification switch reads unchecked. After idling the main looper for the same 600 ms the first test uses, it checks that Pref.Key.Remove_Ads is gone.

To prove the listeners survive, the test clicks Pref.Key.Storage on the recreated instance. It expects the same toast naming the album path that StorageHelper.getAlbum gives for "CuteWallpapers". It also clicks Pref.Key.Recommend and expects a wrapped ACTION_SEND intent. Last, the toolbar's up item must still finish the rebuilt activity.

As an example, suppose onCreate adds the fragment unconditionally. After two recreations the count of preference fragments would be 3, not 1, and the new assertion fails, while every present test still passes. If the fragment is added correctly, the count is 1 and the rest of the checks read the restored state.

The rating test has a similar blind spot. After a three-star submit it only checks that the rating dialog closed, then clicks OK on the latest dialog without checking that dialog went away. I now keep that dialog in a local, click its OK button and assert it is not showing. I also assert that getNextStartedActivity() is null, so a middling rating never sends the user anywhere. With the present lines, an implementation that opened the store for any rating of three or more would pass. With the new lines that case fails at the null check. The five-star path checks the store URL but not that the dialog closed, so I add assertFalse(again.isShowing()). For "later", the comment says it must close the dialog without any rating, but only isShowing is checked. I add that no activity was started, which matches what the comment already promises. I widen the comment above the zero-star step to say the three-star path also stays off the store.

The notification test clicks the switch back on and checks only the "Notifications are on" toast. Storage is proven for false but never for true. A switch that saved only the off state would pass. I add one more check: a newly opened activity must read the switch as checked. Opening a new activity here is right, because this is about what was written, not about restoring state. The existing comment about reading from storage still holds for both directions.

The cache test drops one top-level file and expects list() to be empty after clearing. Real cache folders usually hold sub-folders, and a clear that only deletes direct children fails on a non-empty folder. So I add a separate test that makes a "thumbs" folder with a "small" folder inside it, puts a file in each, and clicks Pref.Key.Cache. The cache must then list no entries and the thumbs folder must no longer exist. For example, with a cache holding thumbs/puppy.jpg and thumbs/small/bunny.jpg, a top-level-only clear leaves list() returning one entry, "thumbs", so the length is 1 and the assertion fails. A recursive clear leaves the length at 0. A second click must then show "The cache is already empty". That shows the screen sees an emptied nested cache as empty, not as something still to delete.

I keep the billing test exactly as it is, and I drop or loosen no existing assertion. Every new check only adds a condition the screen should already meet. All calls are Robolectric, JUnit or AndroidX APIs, or standard File and stream methods. The header comment gains one clause saying that activities are also recreated where a test needs to see the screen survive a configuration change, so it stays true of the file.

Robolectric resets shared preferences between tests. So the new recreation test starts from the default checked switch, just as the notification test does, and its first toast is "Notifications are off".

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. Each test builds its own SettingActivity with open(),
  * reaches the preference fragment by its tag and clicks preferences by key, then checks the
  * resulting toasts, started intents, dialogs, saved values and log lines. A second activity is
- * opened where a test needs to see what was saved or to try another way of leaving the screen.
+ * opened where a test needs to see what was saved or to try another way of leaving the screen,
+ * and an activity is recreated where a test needs to see the screen survive a configuration change.
  */
 package com.galbenex.cutewallpapers.activities;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    private static SettingActivity open() {
+    private static ActivityController<SettingActivity> controller() {
         // setup() drives the activity through create, start and resume, and
         // windowFocusChanged(true) then gives it window focus.
-        return Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true).get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true);
+    }
+
+    private static SettingActivity open() {
+        return controller().get();
     }
 
     private static PreferenceFragmentCompat settings(SettingActivity activity) {
@@ -91,6 +97,8 @@
         assertFalse(((SwitchPreferenceCompat) settings(open()).findPreference("Pref.Key.Notification")).isChecked());
         notification.performClick();
         assertEquals("Notifications are on", ShadowToast.getTextOfLatestToast());
+        // Turning the switch back on must be saved as well, or it would come back off next time.
+        assertTrue(((SwitchPreferenceCompat) settings(open()).findPreference("Pref.Key.Notification")).isChecked());
     }
 
     @Test
@@ -129,6 +137,23 @@
     }
 
     @Test
+    public void clearCacheAlsoEmptiesFoldersInsideTheCache() throws Exception {
+        SettingActivity activity = open();
+        // Clearing must reach into folders inside the cache, however deep, and not only delete
+        // the files at its top.
+        File thumbs = new File(activity.getCacheDir(), "thumbs");
+        File small = new File(thumbs, "small");
+        assertTrue(small.mkdirs());
+        new File(thumbs, "puppy.jpg").createNewFile();
+        new File(small, "bunny.jpg").createNewFile();
+        click(activity, "Pref.Key.Cache");
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertFalse(thumbs.exists());
+        click(activity, "Pref.Key.Cache");
+        assertEquals("The cache is already empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rateShowsAWordPerStarAndActsOnSubmit() {
         SettingActivity activity = open();
         click(activity, "Pref.Key.Rate");
@@ -140,28 +165,68 @@
             stars.setRating(i);
             assertEquals(words[i - 1], ((TextView) rating.findViewById(R.id.tvRating)).getText().toString());
         }
-        // Zero stars is refused with a toast; a rating of 3 then closes the rating dialog and the
-        // latest dialog, which has an OK button, is dismissed.
+        // Zero stars is refused with a toast; a rating of 3 then closes the rating dialog without
+        // sending the user to the store, and the latest dialog, which has an OK button, is dismissed.
         stars.setRating(0);
         rating.findViewById(R.id.tvSubmit).performClick();
         assertEquals("Please select Stars", ShadowToast.getTextOfLatestToast());
         stars.setRating(3);
         rating.findViewById(R.id.tvSubmit).performClick();
         assertFalse(rating.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        thanks.findViewById(R.id.tvOK).performClick();
+        assertFalse(thanks.isShowing());
 
         click(activity, "Pref.Key.Rate");
         Dialog again = ShadowDialog.getLatestDialog();
         ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(5);
         again.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(again.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.galbenex.cutewallpapers",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         click(activity, "Pref.Key.Rate");
         Dialog later = ShadowDialog.getLatestDialog();
-        // Later must close the dialog without any rating.
+        // Later must close the dialog without any rating, so nothing is started either.
         later.findViewById(R.id.tvLater).performClick();
         assertFalse(later.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingKeepsOneWorkingSettingsScreenWithItsState() {
+        ActivityController<SettingActivity> controller = controller();
+        SwitchPreferenceCompat notification = settings(controller.get()).findPreference("Pref.Key.Notification");
+        notification.performClick();
+        assertEquals("Notifications are off", ShadowToast.getTextOfLatestToast());
+
+        // recreate() runs the activity through a configuration change: the old instance is
+        // destroyed and a new one is built from its saved state. Doing it twice shows that the
+        // settings fragment is not added again on every rebuild.
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+        }
+        SettingActivity recreated = controller.get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof PreferenceFragmentCompat).count());
+        assertEquals("Settings", ((Toolbar) recreated.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue((recreated.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("6.0.24", settings(recreated).findPreference("Pref.Key.Version").getSummary().toString());
+        assertFalse(((SwitchPreferenceCompat) settings(recreated).findPreference("Pref.Key.Notification")).isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(settings(recreated).findPreference("Pref.Key.Remove_Ads"));
+
+        // The restored preferences must still answer clicks, not only show their values.
+        click(recreated, "Pref.Key.Storage");
+        String album = StorageHelper.getAlbum(recreated, "CuteWallpapers").getAbsolutePath();
+        assertEquals("Downloaded wallpapers are saved to " + album, ShadowToast.getTextOfLatestToast());
+        click(recreated, "Pref.Key.Recommend");
+        Intent send = shadowOf(recreated).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+
+        shadowOf(recreated).clickMenuItem(android.R.id.home);
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
